RC2 parameter encoding and decoding do not round-trip reliably. Parameters that carry only an IV are written with a version of 0 and a warning, and reading a SEQUENCE whose version is left out fails with a ClassCastException instead of an IOException. An encoding without an IV cannot be read back, and unknown versions quietly become 0 effective bits. Requesting a parameter spec when there is no IV also throws.

The codec should follow the RC2-CBC parameter structure: the version is optional, versions of 256 and above carry the bit count itself, the IV is mandatory and 8 bytes long, and malformed input is rejected with a clear IOException.

Today `engineGetEncoded` always writes an INTEGER built from `getEffectiveLength(effectiveKeyBits)`, and it adds the OCTET STRING only when `iv` is not null. `getEffectiveLength` knows only 40, 64 and 128. Any other value prints `strings[0]` plus the size to System.err and returns 0. That 0 goes into the encoding as if it were a real version. A parameter object set up from a bare OCTET STRING has `effectiveKeyBits` still 0, so it re-encodes as SEQUENCE { INTEGER 0, OCTET STRING iv } and prints a warning. Those bytes cannot be decoded into anything sensible.

On the way in, `engineInit(byte[])` takes any non-OCTET_STRING object to be a SEQUENCE. It casts component 0 to BigInteger and component 1 to byte[]. The RC2-CBC parameter structure makes the version optional, so SEQUENCE { OCTET STRING } is a valid encoding. For that input the cast of a byte[] to BigInteger throws ClassCastException. That is a runtime exception and the `catch (CodingException e)` does not catch it, so the caller gets a crash instead of an IOException. The same happens with a SEQUENCE that has only an INTEGER, which is exactly what the encoder writes when `iv` is null. Component 1 does not exist there. An unknown version goes through `getActualLength`, which warns and returns 0, and `effectiveKeyBits` silently becomes 0. Because `iv` and `effectiveKeyBits` are assigned as decoding proceeds, a failure part way through can also leave the object half updated.

`engineGetParameterSpec` calls `new RC2ParameterSpec(effectiveKeyBits,iv)` unconditionally. That constructor rejects a null IV, yet the object can legitimately hold no IV. `RC2ParameterSpec` has a single-argument constructor for exactly that case.

I want one coherent codec instead of a set of spot fixes. The version-to-bits mapping becomes two private lookups, `bitsForVersion` and `versionForBits`. Both return -1 for an unknown value and do not print anything. Besides the three table codes `bitsCode40`, `bitsCode64` and `bitsCode128`, they accept the direct range from `directVersionMin` (256) to `maxEffectiveBits` (1024), where the version is the bit count. I am not adding the full table for effective lengths below 256. Only the three entries the class already carries are used, so no code values are invented.

The protected `getActualLength` and `getEffectiveLength` keep their contract: 0 and the `strings[0]` warning for anything unknown. Subclasses may call or override them, so I delegate to the new lookups rather than replace them. The encoder and decoder keep going through these protected methods, so an override still takes effect. The only visible difference in them is that values 256 through 1024 now map to themselves instead of to 0.

The encoder now refuses to write without an IV and throws an IOException. The structure requires the IV, and the old output could not be read back anyway. When `effectiveKeyBits` is 0, meaning no effective length is known, it leaves the version out and writes SEQUENCE { OCTET STRING }. That is allowed and decodes cleanly. When the bits are non-zero but have no version, it throws IOException instead of writing INTEGER 0. I considered keeping the old behaviour and just writing 0, but that produces bytes that no reader, including this class, can interpret. `engineGetEncoded` already declares IOException, so callers are prepared for it.

In the decoder I take each component's value through a small helper, `componentValue`. It returns null when the component is missing and catches runtime exceptions from indexing past the end. I cannot rely on a component-count method, because this class does not use one today. The helper declares `throws CodingException` so it works whether or not `getComponentAt` raises that checked exception. The decoder then branches on the value's type. A BigInteger is the version and must be followed by a byte[] IV. A byte[] means the version was left out. Anything else is malformed. The decoded IV, from a bare OCTET STRING or from a SEQUENCE, must be exactly `ivLength` (8) bytes.

Each new rejection in the decoder is an IOException prefixed with `strings[1]`, the same prefix the method already uses for coding failures. It is followed by a short plain-text description, so the message does not depend on what that table entry holds.

When the version is absent I leave `effectiveKeyBits` as it was. The bare OCTET STRING path already works that way, and I do not want to guess a default here. All values are decoded into the locals `newIv` and `newBits` first, and the fields are assigned only after every check passes. A rejected encoding therefore leaves the object untouched.

A BigInteger version that does not fit in an int, with `bitLength()` 32 or more, is treated as unsupported. Calling `intValue()` on it would silently truncate the value and could accidentally hit a valid code. Negative versions fall into the unknown branch of `bitsForVersion` and are rejected. Definite assignment works because every branch of the try either assigns `newIv` or throws, and the catch always throws.

Two examples show the difference. Take bits 40 and an 8-byte IV. Before and after, the encoding is SEQUENCE { INTEGER 160, OCTET STRING iv }, and decoding it gives back 40 and the IV, so existing stored data and peers see nothing new. Now take an object built from a bare 8-byte OCTET STRING. Today its re-encoding is SEQUENCE { INTEGER 0, OCTET STRING } plus a warning on stderr. After the change it is SEQUENCE { OCTET STRING }. Decoding that today throws ClassCastException; afterwards it yields the IV and leaves the bits alone. With bits 256, today the encoder writes INTEGER 0 with a warning, and afterwards it writes INTEGER 256, which decodes back to 256.

`engineGetParameterSpec` picks `new RC2ParameterSpec(effectiveKeyBits)` when `iv` is null and the two-argument form otherwise. I am leaving its class-compatibility check alone, since it has nothing to do with the encoding.

I am not adding an IV length check to `engineInit(AlgorithmParameterSpec)`. `RC2ParameterSpec` itself insists on at least 8 bytes and hands back exactly 8 from `getIV()`, so such a check could never fail. With the decoder now enforcing 8 bytes as well, the `Util.toString(iv,0,8)` in `engineToString` always has enough data.

The class comment gets a sentence naming the accepted forms, and the method comments on the encoder and decoder are reworded, because the old wording promised the bits would always be encoded. The scrambled string table stays exactly as it is.

Tests should pin down several things. Round-trips for 40, 64, 128 and 256 bits should return the same bits and IV. An IV-only object should encode to a one-element SEQUENCE and decode back. SEQUENCE { INTEGER 160 } without an IV should raise IOException. Version 1025 and a negative version should raise IOException and leave earlier state intact. A 7-byte OCTET STRING should be rejected. Encoding with a null IV should throw, and encoding with 56 bits should throw. Finally, `getParameterSpec` with no IV should return a spec whose `getIV()` is null.

@@ -19,21 +19,33 @@
 
 //=============================================================================
 /** RC2 Algorithm Parameters.
- *  Encode/Decode parameters in the PKCS form.
+ *  Encode/Decode parameters in the PKCS form: either a bare IV or a
+ *  SEQUENCE of an optional parameter version and the IV.
  */ 
 //=============================================================================
 public class RC2Parameters extends AlgorithmParametersSpi
 {
 	//--------------------------------------------------------------------------
     /**
-    *  Encodes the effective key bits and the IV as a DER SEQUENCE.
+    *  Encodes the parameter version and the IV as a DER SEQUENCE.
+    *  The version is left out when no effective key bits are set.
+    *
+    *  @throws IOException if there is no IV or the effective key bits
+    *          have no parameter version.
     */
     //--------------------------------------------------------------------------
     protected byte [] engineGetEncoded() throws IOException
     {
+    	if (iv == null) throw new IOException("RC2 parameters have no IV to encode");
     	SEQUENCE seq = new SEQUENCE();
-		seq.addComponent(new INTEGER(getEffectiveLength(effectiveKeyBits)));
-		if (iv != null) seq.addComponent(new OCTET_STRING(iv));
+    	if (effectiveKeyBits != 0)
+    	{
+    		int version = getEffectiveLength(effectiveKeyBits);
+    		if (version == 0) throw new IOException(
+    			"RC2 effective key bits have no parameter version: " + effectiveKeyBits);
+    		seq.addComponent(new INTEGER(version));
+    	}
+		seq.addComponent(new OCTET_STRING(iv));
 		return DerCoder.encode(seq);
     }
     
@@ -56,7 +68,8 @@
 		throws InvalidParameterSpecException
 	{
 		/* Check if this is a target class. */
-		AlgorithmParameterSpec aps = new RC2ParameterSpec(effectiveKeyBits,iv);
+		AlgorithmParameterSpec aps = (iv == null) ? new RC2ParameterSpec(effectiveKeyBits)
+			: new RC2ParameterSpec(effectiveKeyBits,iv);
     	if (aps.getClass().isAssignableFrom(paramSpec)) return (aps);
     	else throw new InvalidParameterSpecException(strings[3] + paramSpec.getName());
 	}
@@ -80,23 +93,42 @@
 
 	//--------------------------------------------------------------------------
     /**
-    *  Decodes either a bare IV or a SEQUENCE of effective key bits and IV.
+    *  Decodes either a bare IV or a SEQUENCE of an optional parameter
+    *  version and the IV. The IV must be ivLength bytes long. When no
+    *  version is present the effective key bits are left as they are.
+    *  Nothing is changed if the encoding is rejected.
     */
     //--------------------------------------------------------------------------
 	protected void engineInit(byte [] params) throws IOException
 	{
+		byte [] newIv;
+		int newBits = effectiveKeyBits;
 		try
 		{
 			ASN1Object obj = DerCoder.decode(params);
-			if (obj.isA(ASN.OCTET_STRING)) iv = (byte [])obj.getValue();
+			if (obj.isA(ASN.OCTET_STRING)) newIv = (byte [])obj.getValue();
 			else
 			{
-				effectiveKeyBits = getActualLength(((BigInteger)
-					obj.getComponentAt(0).getValue()).intValue());
-				iv = (byte [])obj.getComponentAt(1).getValue();
+				Object first = componentValue(obj,0);
+				if (first instanceof BigInteger)
+				{
+					BigInteger version = (BigInteger)first;
+					newBits = (version.bitLength() < 32) ? getActualLength(version.intValue()) : 0;
+					if (newBits == 0) throw new IOException(
+						strings[1] + "unsupported RC2 parameter version " + version);
+					Object second = componentValue(obj,1);
+					if (!(second instanceof byte [])) throw new IOException(strings[1] + "missing RC2 IV");
+					newIv = (byte [])second;
+				}
+				else if (first instanceof byte []) newIv = (byte [])first;
+				else throw new IOException(strings[1] + "malformed RC2 parameters");
 			}
 		}
 		catch (CodingException e) {throw new IOException(strings[1] + e.toString());}
+		if (newIv == null || newIv.length != ivLength) throw new IOException(
+			strings[1] + "RC2 IV must be " + ivLength + " bytes");
+		iv = newIv;
+		effectiveKeyBits = newBits;
 	}
 
 	//--------------------------------------------------------------------------
@@ -107,6 +139,19 @@
 	protected void engineInit(byte [] params,String format) throws IOException
 	{
     	engineInit(params);
+	}
+
+	//--------------------------------------------------------------------------
+    /**
+    *  Returns the value of a SEQUENCE component.
+    *
+    *  @return The component value, or null if there is no such component.
+    */
+    //--------------------------------------------------------------------------
+	private static Object componentValue(ASN1Object obj, int index) throws CodingException
+	{
+		try {return obj.getComponentAt(index).getValue();}
+		catch (RuntimeException e) {return null;}
 	}
 
 	//--------------------------------------------------------------------------
@@ -130,9 +175,8 @@
     protected int getActualLength(int code)
     {
     	int retval = 0;
-    	if (code == bitsCode40) retval = 40;
-    	else if (code == bitsCode64) retval = 64;
-    	else if (code == bitsCode128) retval = 128;
+    	int bits = bitsForVersion(code);
+    	if (bits > 0) retval = bits;
     	else System.err.println(strings[0] + code);
         return (retval);
     }
@@ -145,20 +189,56 @@
     protected int getEffectiveLength(int key_size)
     {
     	int retval = 0;
-    	if (key_size == 40) retval = bitsCode40;
-        else if (key_size == 64) retval = bitsCode64;
-        else if (key_size == 128) retval = bitsCode128;
+    	int version = versionForBits(key_size);
+    	if (version > 0) retval = version;
         else System.err.println(strings[0] + key_size);
 
         return (retval);
     }
     
+    //--------------------------------------------------------------------------
+    /**
+    *  Looks up the effective key bits for a parameter version.
+    *  Versions from directVersionMin up to maxEffectiveBits carry the
+    *  bit count itself.
+    *
+    *  @return The effective key bits, or -1 if the version is unknown.
+    */
+    //--------------------------------------------------------------------------
+    private static int bitsForVersion(int code)
+    {
+    	if (code == bitsCode40) return 40;
+    	if (code == bitsCode64) return 64;
+    	if (code == bitsCode128) return 128;
+    	if (code >= directVersionMin && code <= maxEffectiveBits) return code;
+    	return -1;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+    *  Looks up the parameter version for effective key bits.
+    *
+    *  @return The parameter version, or -1 if the bits have none.
+    */
+    //--------------------------------------------------------------------------
+    private static int versionForBits(int key_size)
+    {
+    	if (key_size == 40) return bitsCode40;
+    	if (key_size == 64) return bitsCode64;
+    	if (key_size == 128) return bitsCode128;
+    	if (key_size >= directVersionMin && key_size <= maxEffectiveBits) return key_size;
+    	return -1;
+    }
+
     //-- Private Section ----------------------------------------------------
 	private byte [] iv;
 	private int effectiveKeyBits;
 	private static int bitsCode40 = 160;
 	private static int bitsCode64 = 120;
 	private static int bitsCode128 = 58;
+	private static int directVersionMin = 256;
+	private static int maxEffectiveBits = 1024;
+	private static int ivLength = 8;
    
     private static String [] strings = {
     	xorDecode(toXorChars("")),
